The `bind` method in the AQI card binding repeats the same find-check-break sequence once per child view. It then routes every miss through a labelled block and a shared `id` variable that must be kept in step by hand. Adding or reordering a view means copying that pattern again, and a slip there would report the wrong view name. The lookup should be expressed once, with the same behaviour. Missing views must still raise the same exception with the same message, reporting the first absent view in field order.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and repeats one three-step pattern three times. Each step assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. Only if all three lookups succeed does it return a new `ViewAqiBinding`. Otherwise control falls out of the block, and the code turns the last assigned `id` into a resource name and throws `NullPointerException`. The correctness of the reported name rests entirely on every step assigning `id` before its lookup. The label `missingId` also shares its name with a local `String missingId` just below it, which makes the control flow harder to follow than it needs to be.

The repeated part is "find this child or fail naming its id", so I am pulling exactly that into a private generic helper. The helper takes the root view and an id and returns the child typed as whatever the caller assigns it to. `findChildViewById` is itself generic on `T extends View`, so the helper can declare `<T extends View> T` and let inference carry the concrete type through. That means `LinearLayout`, `AppCompatTextView` and `TextView` need no casts at the call sites. When the lookup yields null, the helper builds the message from `getResourceName(id)` and throws, using the same `"Missing required view with ID: ".concat(...)` text. With the id passed as an argument, there is no shared variable to keep in sync and no labelled block. `bind` becomes three declarations and the return.

I considered keeping the labelled block and only tidying the assignments. That still leaves the repetition and the shared-state hazard. A loop over an id array would lose the per-field static types. The helper keeps both the typing and the order.

Behaviour has to stay identical, and the cases to check are the failure paths. The lookups still run top to bottom in field order, and each throws immediately. So when both `tvAQI` and `tvAQILabel` are absent, the first call to fail is the `R.id.tvAQI` one. The message is "Missing required view with ID: " followed by that view's resource name, exactly as before. Under the present lines the same case breaks with `id` equal to `R.id.tvAQI` and produces the same string. When all three are present, both versions reach the `(MaterialCardView) rootView` cast only after every lookup. A root of another type therefore still throws `ClassCastException` at that point, and a missing child still wins over a bad root. The exception class stays `NullPointerException`. `getResourceName` is called only on failure, as now.

`FragmentHomeBinding` calls `ViewAqiBinding.bind(blockAQI)`, and the public signature of `bind` does not change, so that call and the field typed `ViewAqiBinding` keep working. The helper is private and adds no import, since `View` and `ViewBindings` are already imported. The comment about lookup order stays true and stays in place. The comment about reaching the throw only through a break no longer applies and goes away with the block. A test should bind a root lacking `tvAQI` and `tvAQILabel` and assert the message names `tvAQI`. It should also bind a complete card and assert that the three public fields are the found children.

@@ -65,35 +65,25 @@
 
   @NonNull
   public static ViewAqiBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
     // Lookups run in field order, so when several views are absent only the first is reported,
     // llBlockAQI before tvAQI before tvAQILabel.
-    missingId: {
-      id = R.id.llBlockAQI;
-      LinearLayout llBlockAQI = ViewBindings.findChildViewById(rootView, id);
-      if (llBlockAQI == null) {
-        break missingId;
-      }
+    LinearLayout llBlockAQI = requireChildView(rootView, R.id.llBlockAQI);
+    AppCompatTextView tvAQI = requireChildView(rootView, R.id.tvAQI);
+    TextView tvAQILabel = requireChildView(rootView, R.id.tvAQILabel);
 
-      id = R.id.tvAQI;
-      AppCompatTextView tvAQI = ViewBindings.findChildViewById(rootView, id);
-      if (tvAQI == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a MaterialCardView; any other root type throws
+    // ClassCastException here.
+    return new ViewAqiBinding((MaterialCardView) rootView, llBlockAQI, tvAQI, tvAQILabel);
+  }
 
-      id = R.id.tvAQILabel;
-      TextView tvAQILabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvAQILabel == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a MaterialCardView; any other root type throws
-      // ClassCastException here.
-      return new ViewAqiBinding((MaterialCardView) rootView, llBlockAQI, tvAQI, tvAQILabel);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // A missing view is reported by its resource name.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id holding the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
